The state-transition test claims that a refused completion leaves things unchanged, but it only re-reads Application's own stored state. A completion that was refused yet still ran its consequences, for example starting Appraisal, would pass unnoticed. After the restart it checks only Application and not that the dependency now starts. The access-control test covers running and complete but never a reopened application, so a restart that left the application read-only for its owner would also pass. These tests should pin down those cases, and the header comment should say what they now cover.

The first test drives Application of a fresh ORIGINATION plan context into ERROR with `error()`. It then calls `complete()` and expects a DoradoAppException. Inside the catch it asserts only that `WorkflowTestData.states(pc).get("Application")` is still "ERROR". After `restart()` and a second `complete()` it asserts only that Application is "COMPLETE". The header comment says the test checks that a refused completion leaves the state unchanged. The same header says completing Application starts the activities after it. So a completion has consequences beyond Application's own row, and the refusal check ignores all of them.

This matters because of how a refusal could go wrong. The conductor might fire the start dependencies before checking the transition, or it might not roll them back when the transition is refused. Application's stored state could then read "ERROR" while an Appraisal context has already been created and started. The present assertion passes in that case. The test should instead assert the whole set of states the file already tracks.

The helper `assertStates` does this. It reads the states map once and compares Application, Appraisal and Underwriting, and a null expectation means "no activity context of that type". For a plan context that has only just had Application errored, the expected picture is "ERROR", null, null. I also assert that picture right after `error()`, before the completion is attempted. Then a failure inside the catch can only come from the refused completion, not from `error()` itself having started something.

I also tighten the restart half. Today, if `restart()` left Application anywhere `complete()` accepts, the test would pass. The transition table above allows SLEEPING to COMPLETE, so SLEEPING is one such place. The comment says restart takes the activity out of ERROR, and the dependency test shows a restart leaving Application at STARTED. So I assert "STARTED", null, null after the restart. After the successful completion I expect "COMPLETE", "STARTED", null. This is the same picture a plain completion of a fresh context should give, and it proves the dependency does fire once the completion is allowed. The old single-key check of "COMPLETE" is kept inside this stronger assertion, so no check is loosened.

To show the difference with values: suppose a refused completion wrongly starts Appraisal. The states map after the exception is then {Application=ERROR, Appraisal=STARTED}. Today `get("Application")` is "ERROR" and the test passes. With the new assertion, Appraisal is expected to be null but is "STARTED", and the test fails. In the correct case the map is {Application=ERROR}, and both the old and the new assertions pass.

The access-control test follows the same pattern. Its comment says that while the application runs only its owner may write, and once it is complete both may only read. It checks "READWRITE READONLY" before completion and "READONLY READONLY" after, but never after a reopen. A restart puts Application back to STARTED, so by that same rule the owner should be able to write again while the other employee stays read-only. I add `restart()` followed by an expectation of "READWRITE READONLY" through the existing `access` helper. That helper already runs inside a service call and reloads the other employee in that session, so nothing else in it needs to change. The test's own comment gets a clause for the reopened case.

Other ways to get this coverage exist. I could pull Appraisal's state out separately, or add a new helper. But `assertStates` already expresses "the whole visible plan context", and reusing it keeps the expectations readable in the same three-column form as the dependency test. I avoid a fresh `activity(pc, "Application")` lookup in the first test. It already holds `application`, and swapping the instance would change what is being tested.

One edge case remains. These assertions assume a refused completion creates no context at all, not even an INITIAL one. That is how I read "leaves the plan context unchanged". The header comment gets updated to say that the refusal must start no dependent activity and that access is also compared after reopening, so that it matches what the tests check.

@@ -2,9 +2,10 @@
  * Drives the activities of an ORIGINATION plan context through ActivityService, found by each
  * activity's service provider id, and reads the resulting states back from the database with
  * WorkflowTestData.states. The first test checks the allowed-transition table of ActivityState and
- * that a refused completion leaves the state unchanged. The second follows how completing and
- * reopening Application starts, puts to sleep or errors the activities after it. The third
- * compares access control before and after completion. Each test makes its own loan and plan
+ * that a refused completion leaves the whole plan context unchanged, starting no activity that
+ * depends on it. The second follows how completing and reopening Application starts, puts to
+ * sleep or errors the activities after it. The third compares access control before and after
+ * completion and after the application is reopened. Each test makes its own loan and plan
  * context, so the tests share only the plans loaded once for the class.
  */
 package com.obviro.appcommon.appplan.plan.impl;
@@ -58,16 +59,21 @@
         // From ERROR, complete is expected to throw DoradoAppException and leave the stored state
         // at ERROR.
         application.error();
+        assertStates(pc, "ERROR", null, null);
         try {
             application.complete();
             fail("completed from ERROR");
         } catch (DoradoAppException e) {
-            assertEquals("ERROR", WorkflowTestData.states(pc).get("Application"));
+            // The refused completion must not have run any of its consequences either: Appraisal,
+            // which a completed Application starts, still has no activity context.
+            assertStates(pc, "ERROR", null, null);
         }
-        // restart takes the activity out of ERROR, so complete is allowed again.
+        // restart takes the activity out of ERROR back to STARTED, so complete is allowed again,
+        // and this time it starts Appraisal.
         application.restart();
+        assertStates(pc, "STARTED", null, null);
         application.complete();
-        assertEquals("COMPLETE", WorkflowTestData.states(pc).get("Application"));
+        assertStates(pc, "COMPLETE", "STARTED", null);
     }
 
     @Test
@@ -99,10 +105,13 @@
         final Long pc = WorkflowTestData.newPlanContext(PlanType.ORIGINATION);
         final Employee other = WorkflowTestData.newEmployee(WorkflowTestData.unique("wfother"));
         // Each string is the owner's access, then the other employee's: while the application runs
-        // only its owner may write, and once it is complete both may only read.
+        // only its owner may write, and once it is complete both may only read. Reopening makes it
+        // run again, so its owner may write once more.
         assertEquals("READWRITE READONLY", access(pc, other));
         activity(pc, "Application").complete();
         assertEquals("READONLY READONLY", access(pc, other));
+        activity(pc, "Application").restart();
+        assertEquals("READWRITE READONLY", access(pc, other));
     }
 
     /** The access of the loan's owner and of another employee to the application. */
